The one category that loads its entries from the video service always asks for six videos, because the page size is fixed in the request. Screens that have room for more, or want fewer, cannot change this. The adapter should let its owner choose how many videos that section loads.

Today getListData builds a ReqVideoBean with category, app id "pseducation", order "1" and a page size of the literal "6". Whatever the owning fragment does, the fetched section gets at most six nested items, and its javadoc says the same. The adapter is created with a list and a height for the last row. It offers no way to shape the request, so the only way to change the count is to edit the adapter itself.

I want an integer option on the adapter that defaults to 6 and is used when the request is built, as String.valueOf of that value. The default keeps every current screen unchanged: the request still carries "6" unless someone calls the setter. A setter is a better fit than a new constructor parameter. The fragment already configures the adapter after creating it, through setOnItemClickListener, and a setter leaves the existing three-argument constructor intact. I am not touching the app id or order. Those are values the server probably depends on, and nobody needs them to vary.

The fetch only runs inside onBindViewHolder, so a new size set after the rows are bound would otherwise wait until that row happens to rebind. The setter therefore calls notifyDataSetChanged when the value actually changes. That rebinds the rows, and the fetched row requests again with the new size. Setting the same value does nothing, which avoids a pointless network round trip. A size below 1 makes no sense for a page request, so the setter rejects it with an IllegalArgumentException instead of sending "0" or a negative number.

The shared videoIdList, params1List and params2List are refilled from the rows of each successful reply, so a larger page simply makes them longer. Nested click positions still index them consistently. The getListData javadoc must stop promising six. A test should check three things: the default request carries "6"; after setVideoPageSize(10) it carries "10"; and setVideoPageSize(0) throws while leaving the size at 6.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Number of videos requested for the fetched category; 6 unless changed.
+     */
+    private int videoPageSize = 6;
+
+    /**
+     * Sets how many videos the fetched category requests. Bound rows are refreshed, so the fetched
+     * row requests again with the new size.
+     */
+    public void setVideoPageSize(int videoPageSize) {
+        if (videoPageSize < 1) {
+            throw new IllegalArgumentException("videoPageSize must be at least 1: " + videoPageSize);
+        }
+        if (this.videoPageSize != videoPageSize) {
+            this.videoPageSize = videoPageSize;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Height in pixels given to the last row; every other row wraps its content.
      */
     private int recycleHeight;
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Requests a page of six videos of the category, with order "1", under app id "pseducation".
+     * Requests a page of videoPageSize videos (six by default) of the category, with order "1",
+     * under app id "pseducation".
      * The reply is handled in the callback, so the nested adapter fills later.
      */
     private void getListData(String categoryId, ClassItemAdapter classItemAdapter) {
@@ -156,7 +176,7 @@
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setAppId("pseducation");
             reqVideoBean.setOrderBy("1");
-            reqVideoBean.setPageSize("6");
+            reqVideoBean.setPageSize(String.valueOf(videoPageSize));
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
